The publish-video test covers only one long happy path. It never checks what happens when the user backs out of the gallery without choosing a file. It also never checks what happens when the user changes their mind about the community, although the post's community code comes straight from the last place chosen. Both are everyday interactions on this screen, and a regression in either would go unnoticed.

Add cases that pin down both behaviours. A cancelled gallery pick must leave nothing to publish, and the screen must refuse to publish. A second community choice must replace the first, both on screen and in the stored post. The existing scenario and all its checks must stay intact.

The single test drives the whole flow inline. It logs in, grants storage permissions, starts home and waits for `home.oss`, then opens the publish screen through the popup. Next it exercises the two refusals, picks a video, picks a community through `CommunitySearchActivity`, and hands the result back to home by hand. Only the gallery step is factored out, into the static `pick` helper. That helper always answers the captured start-for-result with `RESULT_OK` and a file Uri, so it cannot express a cancelled pick. Anything beyond the one scenario would therefore have to copy twenty lines of setup.

Two gaps stand out from what the test already touches. The first is the cancelled gallery pick. Today the only way the add button comes back is through `iv_delete` after a successful pick. Nothing checks that `onActivityResult` with `RESULT_CANCELED` and no data leaves the screen in its empty state. Nothing checks that publishing is then refused with the same "请上传短视频" toast. A screen that crashed on the null intent, or that showed the preview without a file, would pass the current test.

The second gap is re-picking the community. The test comments say the chosen place's id becomes the post's `schoolCode`. The test picks exactly once, though, so it cannot tell "the last choice wins" apart from "the first choice sticks", and it cannot catch a stale value that a second pick fails to overwrite. With one pick of `P-video` both behaviours store `P-video`. With picks of `P-first` then `P-second`, the correct screen stores `P-second` and a sticky one stores `P-first`. Only the second scenario distinguishes them.

I could write the two new tests by copying the setup, but three copies of the login, permission and popup steps would drift apart. Instead I pull the shared steps into helpers that follow the existing `pick` style. The first, `openHome`, logs in, grants the permissions, starts home and waits for `oss`. The second, `openPublishScreen`, clicks through the popup and starts the screen from the captured intent. The third, `pickCommunity`, takes an id and a title. It opens the search screen, asserts the `CALL_COMMUNITY_SELECT_PUBLIC_VIDEO` type extra, selects a `PoiItem` built from those values and asserts that `tv_address` shows the title. The last, `publish`, clicks `tv_next`, asserts result code 30001, forwards the result intent to home and waits for the success toast. The comments about `oss` and about Robolectric not passing results move with the code they explain. The existing test calls these helpers and keeps every assertion it has now. Its place check now runs inside `pickCommunity` with "视频小区", and its id stays `P-video`, so the later `schoolCode` check is unchanged.

The gallery step splits in two. A static `openGallery` clicks `rl_add` and the `tv_way2` popup entry and returns the captured `IntentForResult`. `pick` then answers that intent with the file exactly as before. It stays static because it already was, and `openGallery` uses only the calls `pick` already used. The other helpers are instance methods. The test shows nothing about whether `loginAs`, `start`, `text` or `server` are static, and an instance method can call either kind safely. The helpers also declare `throws Exception`, since `new JSONObject(String)` throws a checked exception and `start` probably may as well.

The cancelled-pick test types a description first. That isolates the missing-video refusal, because the original test shows the description check fires before the video check. The test then opens the gallery and answers with `RESULT_CANCELED` and a null intent, which is what the platform delivers on back. It asserts that `rl_add` is visible, that `rl_show` is not, that `tv_next` raises "请上传短视频", and that the screen is not finishing. No community is picked. In the original flow, "请上传短视频" appears before any community is chosen, so that refusal does not depend on one. Asserting that the screen is not finishing needs `assertFalse`, and I reuse that import for the preview check instead of adding another.

The re-pick test picks the same short video and then picks two communities in turn. The first check inside `pickCommunity` confirms that `tv_address` shows "第一个小区" and the second confirms "第二个小区". The test then publishes through the helper and looks up the newest stored video by its own description, "换了小区的短视频". It asserts that `schoolCode` is `P-second`. A distinct description keeps `newest` from matching a post left behind by another test. I do not repeat the byte and cover checks there, because the first test already pins them and this case is about the community alone.

One edge case is that the re-pick test calls `nextStarted(screen)` twice on the same screen, once in each `pickCommunity` call. Each click on `ll_school` starts a fresh search activity, so each call should consume its own intent. That is probably how `nextStarted` behaves, given that it is already used on this same screen. The JSON for the place is built by concatenation in the same single-quoted form the test already uses. The ids and titles contain no quotes, so the strings stay well-formed.

Finally, the header comment at the top of the file describes only the first scenario. I extend it with one sentence about the two new cases so the description matches what the class covers. No existing check is loosened or dropped. The toasts, result code 30001, the type extra, `P-video` and the final byte and HTTP 200 assertions all remain, now reached through the helpers.

@@ -2,7 +2,9 @@
  * Publishes a short video from the home screen. The test opens the publish screen, checks that a
  * missing description and a missing video are refused, picks a file as a gallery result and picks
  * a community. It then hands the result to home, after which the server must hold the post under
- * that community code, with the same video bytes and a cover URL that answers.
+ * that community code, with the same video bytes and a cover URL that answers. Two further cases
+ * check that a cancelled gallery pick leaves nothing to publish, and that picking a second
+ * community replaces the first one both on screen and in the stored post.
  */
 package com.company.community.ui;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PublicVideoActivityTest extends AppTest {
@@ -42,23 +45,58 @@
      * file's Uri, and waits for the preview to show.
      */
     private static void pick(PublicVideoActivity screen, File video) {
-        click(screen.findViewById(R.id.rl_add));
-        click(popupEntry(R.id.tv_way2));
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         waitFor(() -> screen.findViewById(R.id.rl_show).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void publishesAShortVideoFromTheGalleryInThePickedCommunity() throws Exception {
+    /** Chooses the gallery entry in the add popup and returns the captured start-for-result. */
+    private static ShadowActivity.IntentForResult openGallery(PublicVideoActivity screen) {
+        click(screen.findViewById(R.id.rl_add));
+        click(popupEntry(R.id.tv_way2));
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Logs in, grants storage access and starts home once it is ready to publish. */
+    private HomeActivity openHome() throws Exception {
         loginAs("13910300031");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = start(HomeActivity.class);
         // Publishing is attempted only after home's oss field is set.
         waitFor(() -> home.oss != null);
+        return home;
+    }
+
+    /** Opens the publish screen through home's publish popup. */
+    private PublicVideoActivity openPublishScreen(HomeActivity home) throws Exception {
         click(home.findViewById(R.id.rl_public));
         click(popupEntry(R.id.ll_public_video));
-        PublicVideoActivity screen = start(PublicVideoActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+        return start(PublicVideoActivity.class, shadowOf(home).getNextStartedActivityForResult().intent);
+    }
+
+    /** Picks the place with the given id and title through the community search screen. */
+    private void pickCommunity(PublicVideoActivity screen, String id, String title) throws Exception {
+        click(screen.findViewById(R.id.ll_school));
+        Intent pick = nextStarted(screen);
+        assertEquals(BaseStatusData.CALL_COMMUNITY_SELECT_PUBLIC_VIDEO, pick.getIntExtra("type", -1));
+        start(CommunitySearchActivity.class, pick).selectData(new PoiItem(new JSONObject("{id:'" + id + "',title:'" + title + "',lat:30.28,lng:120.13}"), -1));
+        assertEquals(title, text(screen, R.id.tv_address));
+    }
+
+    /** Publishes from the screen and hands the result to home, which must report success. */
+    private void publish(HomeActivity home, PublicVideoActivity screen) throws Exception {
+        click(screen.findViewById(R.id.tv_next));
+        assertEquals(30001, shadowOf(screen).getResultCode());
+        // Robolectric does not pass results between activities, so the result code 30001 and its
+        // intent are handed to home by hand.
+        shadowOf(home).receiveResult(new Intent(home, PublicVideoActivity.class), 30001, shadowOf(screen).getResultIntent());
+        assertToast("发布短视频成功");
+    }
+
+    @Test
+    public void publishesAShortVideoFromTheGalleryInThePickedCommunity() throws Exception {
+        HomeActivity home = openHome();
+        PublicVideoActivity screen = openPublishScreen(home);
 
         click(screen.findViewById(R.id.tv_next));
         assertToast("请输入发布视频的描述");
@@ -74,19 +112,10 @@
 
         pick(screen, video);
 
-        click(screen.findViewById(R.id.ll_school));
-        Intent pick = nextStarted(screen);
-        assertEquals(BaseStatusData.CALL_COMMUNITY_SELECT_PUBLIC_VIDEO, pick.getIntExtra("type", -1));
         // The chosen place's id P-video becomes the post's schoolCode, which is checked below.
-        start(CommunitySearchActivity.class, pick).selectData(new PoiItem(new JSONObject("{id:'P-video',title:'视频小区',lat:30.28,lng:120.13}"), -1));
-        assertEquals("视频小区", text(screen, R.id.tv_address));
+        pickCommunity(screen, "P-video", "视频小区");
 
-        click(screen.findViewById(R.id.tv_next));
-        assertEquals(30001, shadowOf(screen).getResultCode());
-        // Robolectric does not pass results between activities, so the result code 30001 and its
-        // intent are handed to home by hand.
-        shadowOf(home).receiveResult(new Intent(home, PublicVideoActivity.class), 30001, shadowOf(screen).getResultIntent());
-        assertToast("发布短视频成功");
+        publish(home, screen);
         JsonObject stored = newest(server.store.videos, "小区里的短视频");
         assertEquals("P-video", stored.get("schoolCode").getAsString());
         // The stored video must match the picked file byte for byte, and the cover URL must answer
@@ -94,4 +123,36 @@
         assertArrayEquals(Files.readAllBytes(video.toPath()), download(stored.get("playUrl").getAsString()));
         assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(stored.get("coverUrl").getAsString()).build()).execute().code());
     }
+
+    @Test
+    public void refusesToPublishAfterTheGalleryPickIsCancelled() throws Exception {
+        HomeActivity home = openHome();
+        PublicVideoActivity screen = openPublishScreen(home);
+        ((EditText) screen.findViewById(R.id.edt_content)).setText("取消选择的视频");
+
+        ShadowActivity.IntentForResult gallery = openGallery(screen);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick must leave the add button in place and no preview behind.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_add).getVisibility());
+        assertFalse(screen.findViewById(R.id.rl_show).getVisibility() == View.VISIBLE);
+
+        click(screen.findViewById(R.id.tv_next));
+        assertToast("请上传短视频");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void publishesUnderTheLastPickedCommunity() throws Exception {
+        HomeActivity home = openHome();
+        PublicVideoActivity screen = openPublishScreen(home);
+        ((EditText) screen.findViewById(R.id.edt_content)).setText("换了小区的短视频");
+        pick(screen, videoFile("short.mp4"));
+
+        pickCommunity(screen, "P-first", "第一个小区");
+        // Picking again must replace the first choice, on screen and in the stored post.
+        pickCommunity(screen, "P-second", "第二个小区");
+
+        publish(home, screen);
+        assertEquals("P-second", newest(server.store.videos, "换了小区的短视频").get("schoolCode").getAsString());
+    }
 }
